The temporary unpack directory is meant to vanish when the installer's VM exits, but it stays behind with everything extracted into it, so each run leaves another full copy on disk. Clean up the directory and its unpacked contents on exit.

createUnpackDir calls deleteOnExit on the unpack directory, so the intent to clean up is already there. The VM's deletion is a plain file delete, though, and a directory that still has contents cannot be deleted that way. The loop in unjar creates directories and files below it without registering any of them, so the one registered deletion fails silently as soon as a single entry has been extracted.

The VM processes registered paths in reverse order of registration, so the fix is to register every extracted path with its parents ahead of it. I prefer this to a recursive delete in a shutdown hook: it keeps the mechanism the code already uses, and it touches only paths that came from the jar. Anything else that lands in the directory is left alone, and in that case the directory survives too. Walking up from each entry to the unpack directory also covers archives that do not list their intermediate directories. Registering the same parent repeatedly is harmless, because the first registration keeps its position.

Take an unpack directory /cwd/tmp.7 and an entry lib/a.jar. At present only /cwd/tmp.7 is registered; at exit it still holds lib, so all three paths remain. With the change the registration order is /cwd/tmp.7, /cwd/tmp.7/lib, /cwd/tmp.7/lib/a.jar, and they are deleted from last to first. An entry that is just a directory, such as empty/, needs the same treatment, since otherwise it alone would keep the unpack directory alive.

The visible difference is that the unpacked files are gone after the VM ends. It still has to be checked that nothing started by the installer reads them later. On Windows, a jar that a class loader still holds open probably cannot be deleted and would stay. A test should unpack a small jar with a nested file and an empty directory in a child VM, then assert that the unpack directory no longer exists after that VM exits.

@@ -80,6 +80,8 @@
                                 + random.nextInt(Integer.MAX_VALUE);
 
         File unpackDirFile = new File(unpackDirectory);
+        // This only succeeds on an empty directory, so unjar also
+        //  registers everything it extracts.
         unpackDirFile.deleteOnExit();
 
         if (!unpackDirFile.mkdirs())
@@ -88,6 +90,25 @@
             throw new Exception("Unable to create temp directory: "
                             + unpackDirectory);
         }
+    }
+
+
+    /**
+     * Tell the VM to delete an extracted file or directory on exit,
+     *  along with its parents below the unpack directory.
+     *
+     */
+    private void deleteEntryOnExit(File file)
+    {
+        if (file.equals(new File(unpackDirectory)))
+        {
+            return;
+        }
+
+        // The VM deletes in reverse order of registration,
+        //  so parents have to be registered before their contents.
+        deleteEntryOnExit(file.getParentFile());
+        file.deleteOnExit();
     }
 
 
@@ -221,6 +242,7 @@
                     //  directories are also created as files are found.
                 	dir = entryFile(zipEntryName);
                 	dir.mkdirs();
+                	deleteEntryOnExit(dir);
                 	continue;
                 }
 
@@ -229,6 +251,7 @@
                 outFile = entryFile(zipEntryName);
                 outFileName = outFile.getAbsolutePath();
                 createSubdirIfNeeded(outFile.getParent());
+                deleteEntryOnExit(outFile);
 
                 // Both checks use the full entry name, so only top-level entries match; if several
                 // entries match, the last one written wins.
